The cart screen treats "cart is empty" and "cart has items" as two unrelated checks. If the state sets the empty flag while items are present, the user gets the empty-basket card together with the full cart, and the item list keeps being sent back to the top. Even with a truly empty cart, the scroll reset is started again every time the card is redrawn. The screen should show items whenever there are any, the card only when there are none, and reset the scroll position once per appearance of the card. Callers should need no changes.

The body currently makes two independent decisions. One `if` looks at `uiState.showEmptyStatus` and draws the empty-basket card, and a second `if` looks at `uiState.cartItems.isNotEmpty()` and calls `CartScreenContent`. Nothing connects the two conditions, and the comment above the first one even says that the card can appear next to the content if the state sets both. A screen that says the basket is empty while listing its items is wrong whichever field is stale, so I want this function to settle the conflict.

The second problem sits inside the empty branch. `coroutineScope.launch { listState.scrollToItem(0) }` is called directly in the composable body, so it is a side effect of composition. Each time that part of the function recomposes, another coroutine starts, although the intent is a single reset, so that the list begins at its first item when items show again. Composition can also run more often than the state visibly changes, so the number of launches is not something this code controls.

The two problems make each other worse. When both conditions hold, the list is on screen and shares the `listState` that the empty branch resets. Any new `uiState` that recomposes the body can then pull the visible list back to index 0. For a user who has scrolled down, that looks like the cart jumping to the top for no reason.

For the first problem I have to choose which field wins. I let the items win, because they are the actual data and `showEmptyStatus` is only a statement about them. Hiding a filled cart behind an empty card would block the user from products that are there, whereas ignoring a stale flag costs nothing. So I compute `hasItems` once, derive `showEmptyCard` as `uiState.showEmptyStatus && !hasItems`, and let both branches use these values. The conditions are then mutually exclusive by construction.

I do not drop `showEmptyStatus` and rely on an empty item list alone. With the flag false and no items, the present code draws nothing, and the comment above the content branch states this as intended. That combination is probably the state before the cart has loaded, and showing the empty card there would flash a false message. The flag therefore stays a necessary condition for the card, but it is no longer a sufficient one.

For the reset I use `LaunchedEffect` in a small private composable, `ResetScrollOnEnter`, called from the empty branch. The effect is keyed on `listState` and `coroutineScope`, so it runs when the call enters the composition and again only if one of those two objects is replaced. A plain recomposition with the same objects does not restart it. `SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition that I want to remove.

The simplest form would call `scrollToItem(0)` directly in the effect body, but that changes a detail I want to keep. The coroutine of a `LaunchedEffect` is cancelled when the effect leaves the composition, and `scrollToItem` is a suspending call that can still be waiting, for example for a first layout of the list. If items arrive at that moment, the card disappears and the reset would be lost. Today the launch runs on the scope passed in, which does not end with the card. I therefore still launch on `coroutineScope` from within the effect, and I write down in the KDoc that this scope has to outlive the card.

Take a state with `showEmptyStatus` true, three entries in `cartItems`, and the list scrolled to index 2. Under the present lines both conditions are true, so the card and the content are both composed, and a scroll to index 0 is launched on every composition of the branch. Under the new lines `hasItems` is true and `showEmptyCard` is false, so only the content is composed. No reset is launched, and the list stays at index 2.

Now take `showEmptyStatus` true with an empty `cartItems`, where the branch is composed once and then recomposed three times with the same `listState` and scope. The present code launches four coroutines that all do the same thing. The new code shows the same card and launches one. If items arrive and the cart is emptied again later, the card enters the composition afresh and the reset runs once more, which is what the next filled list needs.

Callers have nothing to adapt. The signature of `CartScreenBody` stays as it is, including `coroutineScope`, which is still used for the launch. The only difference in what is drawn is the case where both conditions were true. The opening comment describes the two checks as independent and allows both results at once, so it has to be rewritten, and so does the comment on the first branch. While I am there, I also make the opening comment say that `goOnShoppingClick` belongs to the card, since it is the card's `onClick`.

A Compose UI test should cover all four combinations of the flag and the item list: items with either flag value show only the content, no items with the flag set shows only the card, and no items without the flag shows nothing. A further test should scroll a filled list down, pass a new state with `showEmptyStatus` true and the items still present, and check that the first visible index has not moved. The last one should go from filled to empty and back to filled, and check that the list starts at index 0.

@@ -1,9 +1,10 @@
 /*
- * Picks what the cart screen shows from CartUiState: an empty-basket card with a continue-shopping
- * button, the full cart content, or both, since the two checks are independent and neither
- * excludes the other. Every click callback goes unchanged to CartScreenContent. The caller-owned
- * coroutineScope and listState are shared between the scroll reset in the empty branch and the
- * content list.
+ * Picks the one thing the cart screen shows from CartUiState: the full cart content while there
+ * are items, an empty-basket card with a continue-shopping button when there are none and
+ * showEmptyStatus is set, and nothing in the remaining case. goOnShoppingClick belongs to the card;
+ * every other click callback goes unchanged to CartScreenContent. The caller-owned listState is
+ * shared between the content list and the scroll reset, which runs on the caller-owned
+ * coroutineScope once each time the card comes up.
  */
 package mobi.ixlato.network.v2.presentation.cart.cart
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,10 @@
 /**
  * Holds no state of its own and only forwards its lambdas; from cartShareUiState it reads just the
  * enabled flag.
+ *
+ * Cart items take precedence over [CartUiState.showEmptyStatus], so the empty-basket card and the
+ * content are never composed together. [coroutineScope] has to outlive the card: the scroll reset
+ * is launched on it and may finish after the card is gone.
  */
 @Composable
 internal fun CartScreenBody(
@@ -50,9 +56,12 @@
     onGoCheckoutClick: () -> Unit,
     goOnShoppingClick: () -> Unit,
 ) {
-    // This branch follows the showEmptyStatus flag, not cartItems, so the card can appear next to
-    // the content if the state sets both.
-    if (uiState.showEmptyStatus) {
+    // showEmptyStatus and cartItems are separate fields and can disagree, so the choice is made
+    // once here and both branches below rely on it. Items win: a filled cart is never called empty.
+    val hasItems = uiState.cartItems.isNotEmpty()
+    val showEmptyCard = uiState.showEmptyStatus && !hasItems
+
+    if (showEmptyCard) {
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -68,17 +77,17 @@
             )
         }
 
-        // Launched on the passed scope while this branch composes, it moves listState to index 0.
         // The same listState feeds CartScreenContent, so that list starts at its first item when
         // items show again.
-        coroutineScope.launch {
-            listState.scrollToItem(0)
-        }
+        ResetScrollOnEnter(
+            listState = listState,
+            coroutineScope = coroutineScope
+        )
     }
 
     // An empty item list skips the content entirely, so with showEmptyStatus false and no items
     // nothing is drawn.
-    if (uiState.cartItems.isNotEmpty()) {
+    if (hasItems) {
         CartScreenContent(
             uiData = uiState,
             cartCampaignsUiState = cartCampaignsUiState,
@@ -103,3 +112,22 @@
         )
     }
 }
+
+/**
+ * Moves [listState] to its first item once each time this call enters the composition, and again
+ * only if [listState] or [coroutineScope] is replaced. Recompositions in between do not touch the
+ * position.
+ */
+@Composable
+private fun ResetScrollOnEnter(
+    listState: LazyListState,
+    coroutineScope: CoroutineScope,
+) {
+    LaunchedEffect(listState, coroutineScope) {
+        // Launched on the passed scope rather than run in the effect itself, so a reset that is
+        // still pending is not cancelled when the card leaves the composition.
+        coroutineScope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+}
